In debug builds, one lifecycle handler that throws stops the event from reaching every handler after it, so one bug hides others and leaves later handlers in the wrong state. Every handler should get the event, and debug builds should still fail loudly without losing any failure.

Today dispatch catches whatever a handler throws and logs it with the handler's class. If BuildConfig.DEBUG is true, it then rethrows from inside the loop, which ends the iteration, so the handlers behind the failing one never see the event. Release builds log the error and carry on. A debug build therefore delivers events differently from a release build as soon as anything fails, and a second broken handler stays unnoticed until the first is fixed.

I want to keep the debug rethrow, because a crash is much harder to overlook than a log line. Dropping it would make the two builds agree, but at the cost of that signal. Instead I move the throw behind the loop: the first throwable is remembered, later ones are attached to it with addSuppressed, and the first is thrown once all handlers have run. Callers of dispatch in a debug build still receive the same first throwable object, only later. Wrapping it in a new exception would change the type they see for no gain.

Take handlers A, B and C, where A throws an IllegalStateException, B works and C throws a NullPointerException. In a debug build the present code logs A's error and throws it, and neither B nor C is called. With the new code all three are called, both errors are logged, and the IllegalStateException is thrown with the NullPointerException among its suppressed exceptions. In a release build all three run and nothing is thrown, both before and after.

One edge case needs care: two handlers may throw the same Throwable instance, and addSuppressed rejects a throwable that is passed to itself, so I compare by identity first. The KDoc says that the rethrow ends the loop, so that sentence has to change too. A test on a debug build should pin down that handlers after a failing one still run, that the first throwable is the one thrown, and that a shared instance causes no secondary exception.

@@ -25,18 +25,29 @@
 
     /**
      * A handler that throws is logged and skipped, so later handlers still run. In debug builds
-     * the throwable is rethrown, which ends the loop for the remaining handlers.
+     * the first throwable is rethrown after every handler has run, with the throwables of later
+     * handlers attached to it as suppressed exceptions.
      */
     private fun dispatch(func: (LifecycleHandler.() -> Unit)) {
+        var failure: Throwable? = null
         for (handler in LifecyclePool.handlers) {
             try {
                 func.invoke(handler)
             } catch (t: Throwable) {
                 Logger.error("LifecycleDispatcher", "dispatch [${handler.javaClass}] error:", t)
                 if (BuildConfig.DEBUG) {
-                    throw t
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        // Handlers may throw a shared instance, and a throwable cannot suppress itself.
+                        first.addSuppressed(t)
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
